The time-on-page figures for a product channel are unreliable. When the app goes to the background with a channel on screen, its time is reported. If the channel is then hidden before it resumes, the same stretch is reported again with background time added. A repeated "visible" callback restarts the clock and loses time, and a system clock change distorts the duration.

Each stretch on screen in the foreground should be reported exactly once with its real length. A channel that is never in the foreground should report nothing. The fragment's hidden flag should also follow both visibility callbacks.

The fragment measures a visit with a single number, `visitTime`, which `markVisitStart` sets and `reportVisitDuration` subtracts from the current time. Nothing records whether a visit is actually in progress. Each lifecycle or visibility callback therefore decides for itself whether to start or report, using only `visibleToUser`. That flag answers a different question, namely whether the channel is the selected one.

The clearest failure is a pause followed by a hide. `onPause` reports when `visibleToUser` is true, but it leaves both `visibleToUser` and `visitTime` as they are. If `setUserVisibleHint(false)` or `onUserVisibilityChanged(true)` arrives before `onResume`, the condition there is still satisfied and a second report goes out, measured from the old start.

With numbers, suppose the channel is visible and resumed at 10000 ms and is paused at 25000 ms. The present lines report 15000 ms. If the channel is hidden at 40000 ms while still paused, they also report 30000 ms. The statistics then contain 45000 ms for a page that was on screen for 15000 ms. With the new lines the pause closes the visit and reports 15000 ms, and the later hide finds nothing running, so it reports nothing.

The second failure goes the other way and loses time. `setUserVisibleHint` guards against a repeated value, but `onUserVisibilityChanged` calls `markVisitStart` every time `isHidden` is false, even when the channel is already visible. Take a resumed fragment that gets `setUserVisibleHint(true)` at 10000 ms, `onUserVisibilityChanged(false)` at 12000 ms and a hide at 25000 ms. Today it reports 13000 ms, because the second callback moved the start. After the change it reports 15000 ms, because a visit that is already running keeps its start.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can set it. If a visit starts at 10000 ms and the clock is put back by 20000 ms during a stay of 15000 ms, the leave is stamped 5000 ms and the reported duration is -5000 ms. `SystemClock.elapsedRealtime()` only moves forward, so the difference between two readings is always the real interval. I only use the readings for that difference, so losing the calendar meaning costs nothing.

I could patch each callback separately, for instance by resetting `visitTime` to 0 in `onPause` and checking for 0 before every report. That would fix the first case, but it would spread the same rule over four callbacks and make 0 a magic value. The next callback someone adds would have to remember it too. The actual rule is short: a visit runs exactly while the channel is both visible and resumed. I would rather write that condition once.

So I let the callbacks only record facts. `onResume` and `onPause` set `pageResumed`, and both visibility hooks go through `changeVisibility`, which sets `visibleToUser` and `hiddenToUser` together. All of them then end in `syncVisit`, which compares the two conditions with the visit and either begins it or finishes it. `syncVisit` is safe to call at any moment, because beginning a running visit and finishing an idle one both do nothing.

The running state lives in a small nested class, `PageVisit`. Its `begin` ignores a call while a visit is running, and its `finish` returns null when there is nothing to close. That null is what makes double reporting impossible, since `reportVisitDuration` is only reached through a non-null duration. The class takes the time as a parameter instead of reading the clock, so its rules can be checked with plain numbers and without a device.

I keep my own `pageResumed` flag instead of asking the fragment for `isResumed`. The value of `isResumed` inside `onResume` may differ between versions of the fragment library, and the result here must not depend on that. The flag changes right after the super call. If the base class happens to call `onUserVisibilityChanged` from its own `onResume` or `onPause`, which still has to be checked, the outcome is the same. On resume the visit begins once the flag is set, and on pause whichever step comes first closes it.

Pausing still counts as leaving. A visit interrupted by the background is reported as two stretches, one at the pause and one at the final leave, just as the current comment on `onPause` intends. I considered adding the stretches up and sending one total, but that would change what a single report means for whoever reads the statistics, and nothing in this problem calls for it.

One difference follows directly from the rule. A channel that is marked visible before it is resumed no longer has a running clock, and if it is hidden again before it resumes, no report is sent. Today such a sequence produces a report even though the user has not seen the page in the foreground. In the ordinary case nothing is lost, because the present `onResume` restarts the timer for a visible channel anyway, so the start is the same moment.

`hiddenToUser` needs attention as well. At present `onUserVisibilityChanged` updates it and `setUserVisibleHint` does not, so after a pager switch the two flags can both be false or both be true. Writing them in one method removes that disagreement whenever either hook fires. The most recent callback still wins, so the meaning of `visibleToUser` for any other reader in the fragment does not shift.

The report itself keeps its shape. `reportVisitDuration` now receives the duration as a parameter, but it still passes the same empty strings, the channel title and the duration to `buildProductDurationParams`, and it still runs inside the try block. The home view model builds these fragments through `factory` with an index and a channel, and that entry point keeps its signature, so its calls compile as they do now. The comments that describe each callback as starting or reporting by itself have to be rewritten, because they would otherwise be false.

A test on `PageVisit` should pin down four things: `begin(10000)` then `finish(25000)` gives 15000, a second `finish(40000)` gives null, a `begin(12000)` in between does not move the start, and `finish` before any `begin` gives null. At fragment level, the sequences worth covering are pause then hide, which must report once, and visible then hidden without a resume, which must report nothing. A pause and resume with the channel still selected should yield a separate report for each foreground stretch, with the gap between them left out.

@@ -1,14 +1,16 @@
 /*
  * Shows one product channel as a list: it reads its position and channel from the arguments, hands
  * a recycler view to the view model and loads the list once when the view is set up. Visibility is
- * tracked from both setUserVisibleHint and onUserVisibilityChanged. Each move into view records a
- * start time, and each move out of view, or a pause while visible, reports the time spent under
- * the channel title. An EventBus subscriber, registered in initView and removed in onDestroyView,
+ * tracked from both setUserVisibleHint and onUserVisibilityChanged, which feed one shared state. A
+ * visit runs only while the channel is visible and the fragment is resumed. When either of the two
+ * ends, the visit is closed and its length is reported once under the channel title, however many
+ * callbacks follow. An EventBus subscriber, registered in initView and removed in onDestroyView,
  * scrolls to the top and refreshes only while the fragment is visible.
  */
 package com.obtavel.android.checkprice.ui.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.obtavel.android.R
 import com.obtavel.android.load.RefreshType
@@ -36,7 +38,15 @@
      * it can stay -1 and getChannelTitle will retry on each call.
      */
     private var channelIndex = -1
-    private var visitTime: Long = 0
+    private val pageVisit = PageVisit()
+    /**
+     * True between onResume and onPause. Visibility alone does not make a visit, because a channel
+     * stays the selected one while the app is in the background.
+     */
+    private var pageResumed = false
+    /**
+     * The last state given by either visibility hook. Only changeVisibility writes it.
+     */
     private var visibleToUser = false
     private var hiddenToUser = true
 
@@ -113,22 +123,11 @@
     }
 
     /**
-     * isHidden 为 false: 变为显示, 记录开始时间
-     * isHidden 为 true : 变为隐藏, 此前可见时上报停留时长
+     * isHidden 为 false: 变为显示, 页面处于前台时开始计时, 重复回调不会重新计时
+     * isHidden 为 true : 变为隐藏, 正在计时才上报停留时长
      */
     override fun onUserVisibilityChanged(isHidden: Boolean) {
-        if (!isHidden) {
-            markVisitStart()
-        } else {
-            //false -> true   显示 -> 隐藏     只记录真正显示的状态，隐藏状态不处理
-            if (visibleToUser) {
-                reportVisitDuration()
-            }
-        }
-        // The state is updated after the check above, so that check still sees the previous
-        // visibility.
-        visibleToUser = !isHidden
-        hiddenToUser = isHidden
+        changeVisibility(!isHidden)
     }
 
     override fun onDestroyView() {
@@ -137,49 +136,87 @@
     }
 
     /**
-     * A pause while visible counts as leaving the page, and onResume restarts the timer, so time
-     * in the background is not counted.
+     * A pause while visible counts as leaving the page: it closes the visit, and onResume begins a
+     * new one, so time in the background is not counted. A channel that is hidden while paused has
+     * no open visit and reports nothing more.
      */
     override fun onPause() {
         super.onPause()
-        if (visibleToUser) {
-            reportVisitDuration()
-        }
+        pageResumed = false
+        syncVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        if (visibleToUser) {
-            markVisitStart()
-        }
+        pageResumed = true
+        syncVisit()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only real changes act: visible to hidden reports, hidden to visible starts timing, and a
-        // repeated value does nothing.
-        if (visibleToUser && !isVisibleToUser) {
-            reportVisitDuration()
-        } else if (!visibleToUser && isVisibleToUser) {
-            markVisitStart()
-        }
-        visibleToUser = isVisibleToUser
-    }
-
-    private fun reportVisitDuration() {
+        // This can arrive before the fragment is resumed. The visit then begins in onResume.
+        changeVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Single entry for both visibility hooks, so the two flags always agree after a callback. The
+     * hooks may both fire for one move, and the second call then has no effect on the visit.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        visibleToUser = visible
+        hiddenToUser = !visible
+        syncVisit()
+    }
+
+    /**
+     * Brings the visit in line with the current state. It can be called at any time: a running
+     * visit is not restarted, and a visit that is already closed is not reported again.
+     */
+    private fun syncVisit() {
+        // elapsedRealtime is not affected when the user or the network changes the system clock.
+        val now = SystemClock.elapsedRealtime()
+        if (visibleToUser && pageResumed) {
+            pageVisit.begin(now)
+        } else {
+            pageVisit.finish(now)?.let { reportVisitDuration(it) }
+        }
+    }
+
+    private fun reportVisitDuration(duration: Long) {
         try {
-            // For example, a start at 10000 ms and a leave at 25000 ms report 15000 ms.
-            val duration = System.currentTimeMillis() - visitTime
             val params = ProductEvents.buildProductDurationParams("", getChannelTitle(), "", duration)
             ProductEvents.reportProductPageView(context, params)
         } catch (e: Exception) {
         }
     }
 
-    private fun markVisitStart() {
-        visitTime = System.currentTimeMillis()
-    }
-
+    /**
+     * One stretch of time on screen. The caller passes the time in milliseconds, always from the
+     * same clock.
+     */
+    internal class PageVisit {
+        private var running = false
+        private var startedAt = 0L
+
+        /**
+         * Starts a visit, or keeps the earlier start when one is already running.
+         */
+        fun begin(now: Long) {
+            if (running) return
+            running = true
+            startedAt = now
+        }
+
+        /**
+         * Closes the running visit and returns its length, or null when none is running.
+         * For example, a start at 10000 ms and a leave at 25000 ms give 15000 ms.
+         */
+        fun finish(now: Long): Long? {
+            if (!running) return null
+            running = false
+            return now - startedAt
+        }
+    }
 
     companion object {
         /**
